A client that wants the send status of several messages has to ask for them one at a time, because the status query on the core layer operator takes a single local message ID. Every question is its own blocking call, so refreshing a conversation with many pending messages costs one round trip to the service per message. Let a client ask about a whole set of local message IDs in one call and get the statuses back in the order asked. Existing service implementations must keep compiling unmodified, and the present calls must behave as they do now.

The interface offers `getMessageSendStatus(String localMsgID)`, which accepts one ID and returns one int. The header comment says each method on the client side makes a blocking `transact` call, so the cost of asking about a group of messages grows directly with the size of the group. Nothing in the interface lets the caller say "these ones, together", and a client cannot work around that from outside, since the unit of a call is fixed here.

I want a plural companion, `getMessageSendStatuses(String[] localMsgIDs)`, returning an `int[]` whose entry at each index belongs to the ID at the same index. Positional matching is enough because the caller already holds the IDs. A map would need boxing and a rule for duplicate IDs, whereas with arrays a repeated ID simply gets its status in each position. Strings and ints also have ready-made array support in `Parcel`, so no length prefix has to be written by hand.

The main constraint is the service side. `CoreServiceBinder` extends `Stub` and implements the four existing methods, so a fifth abstract method would stop it compiling. I therefore give `Stub` a concrete implementation that loops over the IDs and calls `getMessageSendStatus` for each. That loop runs in the service, where the calls are plain method calls, so only the batch itself crosses between processes. A subclass that can look up many messages more cheaply is free to override it. Putting the loop in the client instead would give callers a nicer signature but leave the round trips exactly where they are.

On the wire this takes a new code, 5, next to the existing 1 to 4. I leave those four as they stand, because the comment above them warns that `Proxy` sends them and `onTransact` switches on them. The new case checks the interface token first, reads the string array, calls the method, and writes the no-exception marker followed by the int array. `Proxy` mirrors that order exactly and recycles both parcels in `finally`. Two comments become wrong with a fifth method: the one saying codes run from 1 to 4, and the header's statement that a subclass implements the four methods. Both need adjusting.

Take the IDs "a", "b" and "c", with the service holding statuses 2, 0 and 1 for them. Today a client calls `getMessageSendStatus` three times, makes three blocking transactions, and collects 2, 0 and 1 itself. With the batch call it passes all three IDs, one transaction goes out under code 5, and the reply is {2, 0, 1}. For thirty IDs the count goes from thirty transactions to one. An empty array gives an empty array, still at the cost of one call.

A null entry inside the array travels as null and is handed to `getMessageSendStatus` as null, so it means whatever the service makes of a null ID now. A null array is not a meaningful question, and the loop fails on it with a `NullPointerException`; across processes that probably reaches the client through `readException`. If the lookup of one ID throws, the whole batch fails, and I prefer that to inventing a status number for "unknown". The statuses are read one after another, so the result is not an atomic snapshot, but neither are separate calls.

A client talking to an older service that lacks code 5 would not get a proper answer, because the result of `transact` is not examined. Client and service probably ship in the same application, so I do not add a fallback, though that assumption still has to be checked.

A test should use a small `Stub` subclass implementing only the four methods, with a distinct status per ID. It should pin the order of the results, including a repeated ID and an empty array, both on the direct path and through a real marshalled call. It should also confirm that codes 1 to 4 still reach their methods.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder interface for asking about connection status and about messages still being
- * sent, and for deleting one. Stub is the server base: a subclass implements the four methods, and
+ * sent, and for deleting one. Stub is the server base: a subclass implements the four methods it
+ * leaves abstract, and
  * onTransact unpacks each call by its code, invokes the matching method and writes the result.
  * Proxy is the client side: each method packs arguments into a Parcel, makes a blocking transact
  * call and unpacks the reply. Both sides must agree on the codes, the interface token and the
@@ -24,19 +25,26 @@
 
     int getMessageSendStatus(String localMsgID) throws RemoteException;
 
+    /**
+     * Asks for several messages in one call. The result holds one status per ID, in the order of
+     * localMsgIDs, which must not be null.
+     */
+    int[] getMessageSendStatuses(String[] localMsgIDs) throws RemoteException;
+
     void deleteSendingMessage(BaseSdpMessage item) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICoreLayerOperator {
 
         private static final String DESCRIPTOR = "com.nd.sdp.core.aidl.ICoreLayerOperator";
         /**
-         * Codes 1 to 4 name the methods on the wire: Proxy sends them and onTransact switches on
+         * Codes 1 to 5 name the methods on the wire: Proxy sends them and onTransact switches on
          * them, so changing one side alone sends calls to the wrong method.
          */
         static final int TRANSACTION_getConnectionStatus = 1;
         static final int TRANSACTION_isMessageSending = 2;
         static final int TRANSACTION_getMessageSendStatus = 3;
         static final int TRANSACTION_deleteSendingMessage = 4;
+        static final int TRANSACTION_getMessageSendStatuses = 5;
 
         /**
          * attachInterface registers this object under the descriptor, so queryLocalInterface on it
@@ -123,6 +131,14 @@
                     reply.writeInt(_res);
                     return true;
                 }
+                case TRANSACTION_getMessageSendStatuses: {
+                    data.enforceInterface("com.nd.sdp.core.aidl.ICoreLayerOperator");
+                    String[] localMsgIDs = data.createStringArray();
+                    int[] _res = this.getMessageSendStatuses(localMsgIDs);
+                    reply.writeNoException();
+                    reply.writeIntArray(_res);
+                    return true;
+                }
                 // INTERFACE_TRANSACTION is Binder's descriptor query, and it is answered with the
                 // token without reading any data.
                 case INTERFACE_TRANSACTION: {
@@ -132,6 +148,19 @@
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Looks the IDs up one by one on the service side, so only the batch crosses processes. A
+         * subclass may override this if it has a cheaper way.
+         */
+        @Override
+        public int[] getMessageSendStatuses(String[] localMsgIDs) throws RemoteException {
+            int[] statuses = new int[localMsgIDs.length];
+            for (int i = 0; i < localMsgIDs.length; i++) {
+                statuses[i] = this.getMessageSendStatus(localMsgIDs[i]);
+            }
+            return statuses;
         }
 
         private static class Proxy implements ICoreLayerOperator {
@@ -224,6 +253,25 @@
                 return _result;
             }
 
+            public int[] getMessageSendStatuses(String[] localMsgIDs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int[] _result;
+                try {
+                    _data.writeInterfaceToken("com.nd.sdp.core.aidl.ICoreLayerOperator");
+                    _data.writeStringArray(localMsgIDs);
+                    this.mRemote.transact(TRANSACTION_getMessageSendStatuses, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
             public void deleteSendingMessage(BaseSdpMessage message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
